The head row's binding code has become hard to follow. setUpView mixes the name, the banner set-up and the notices request in one run of statements, with comments explaining each part inline. The row's context is looked up in several places, once through a static accessor called twice in the same statement. I want the head row's binding split into clearly named steps, and a single way to reach the row's context. Behaviour must stay exactly the same: the same calls in the same order on every bind, and the same notices screen opened.

Today setUpView does three unrelated jobs in one block. It sets namTv from the title's name. It stores the title's banner list in the banners field, installs a new TitleViewHolder$1 click listener, sets the pages with a TitleViewHolder$2 creator and starts the banner. Finally it fires an OkHttpUtils GET for the notices with a TitleViewHolder$3 callback. Two inline comments explain why the field exists and why every bind refetches. A reader has to parse all of that to see that the method is just "name, banners, notices".

The context handling is also awkward. access$100 returns holder.itemView.getContext(). notice() calls access$100(this) twice in one statement, once to start the activity and once to build the Intent. It is an instance method going through a static accessor on itself, which reads oddly and repeats the lookup. The accessors have to stay, because the anonymous-style classes TitleViewHolder$1 and $3 and the ButterKnife binding probably rely on them. But the class itself should not have to go through them.

I will give the class one private instance helper that returns itemView.getContext(). access$100 will delegate to it, so code outside the class gets exactly what it gets today. notice() will fetch the context once into a local and use it for both the startActivity call and the Intent. I name the helper rowContext rather than context, because a method called context() might collide with something BaseViewHolder already declares. A private method with the same signature as an inherited public one would not compile. rowContext avoids that risk.

For setUpView, I split the banner part and the notices part into two private methods, bindBanners(List<Banner>) and requestNotices(). Each carries the comment that used to sit inline. setUpView then reads as three calls: set the name, bind the banners, request the notices. The order matches the current statements, so nothing observable moves. The name is set first. The field is assigned before the listener and pages. start() runs after setPages. The HTTP request still goes out last and on every bind.

I considered pulling the notices URL into a constant, but it is used once. Naming it adds nothing that the method name requestNotices does not already say, so the literal stays where it is. I also considered having bindBanners skip the field and pass the list straight to setPages. access$000 returns the field, though, and the click listener probably reads it through that accessor when a page is clicked. So the assignment stays, and bindBanners still sets banners before anything else.

Edge cases stay as they are, since no logic changes. If getBannerList() returns null, the field becomes null and setPages receives null, just as now. Whatever MZBannerView does with that happens unchanged. Rebinding the head still replaces the listener, resets the pages, restarts the banner and sends another request. The refactor deliberately keeps the refetch-on-every-bind behaviour and keeps the comment that says so.

As an example, take a title named 国内直播秀场 with two banners. Today that gives namTv set to that name, banners holding two entries, one listener, two pages started, and one GET to the notices endpoint. Afterwards setUpView produces the same name, the same two-entry field via bindBanners, the same listener, pages and start, and the same single GET via requestNotices. Calling notice() today evaluates itemView.getContext() twice through access$100 and starts NoticesActivity. Afterwards it evaluates it once through rowContext and starts the same activity from the same context. access$100(holder) still returns holder.itemView.getContext().

The existing square fragment test already covers what matters here, and it should pass untouched. It checks the name text, the two banner indicators and the banner page click. It also waits for the marquee to show the first notice and clicks the marquee to open the notices. A useful extra check would be that access$100 and the row view's own getContext() return the same object, which pins the delegation down.

@@ -44,28 +44,44 @@
     }
 
     public static Context access$100(TitleViewHolder holder) {
-        return holder.itemView.getContext();
+        return holder.rowContext();
+    }
+
+    /** The context the row was inflated with, which is the context the list was inflated with. */
+    private Context rowContext() {
+        return itemView.getContext();
     }
 
     @Override
     public void setUpView(Title title) {
         namTv.setText(title.getName());
-        // Kept in a field so that access$000 can return the list for this bind.
-        banners = title.getBannerList();
+        bindBanners(title.getBannerList());
+        requestNotices();
+    }
+
+    /**
+     * Replaces the banner pages with the given list and restarts the banner. The list is kept in a
+     * field so that access$000 can return it for this bind.
+     */
+    private void bindBanners(List<Banner> bannerList) {
+        banners = bannerList;
         mNormalBanner.setBannerPageClickListener(new TitleViewHolder$1(this));
         mNormalBanner.setPages(banners, new TitleViewHolder$2(this));
         mNormalBanner.start();
-        // Every bind sends a new request, so rebinding the head fetches the notices again;
-        // TitleViewHolder$3 receives the answer.
+    }
+
+    /**
+     * Requests the notices for the marquee; TitleViewHolder$3 receives the answer. Every bind calls
+     * this, so rebinding the head fetches the notices again.
+     */
+    private void requestNotices() {
         OkHttpUtils.get().url("http://backend.example/api/getNotices").build().execute(new TitleViewHolder$3(this));
     }
 
-    /**
-     * Starts the notices screen from the row's context, which is the context the list was inflated
-     * with.
-     */
+    /** Starts the notices screen from the row's context. */
     public void notice() {
-        access$100(this).startActivity(new Intent(access$100(this), NoticesActivity.class));
+        Context context = rowContext();
+        context.startActivity(new Intent(context, NoticesActivity.class));
     }
 
     /** A banner page: its picture. */
